The range conversions in ShapeData go wrong for some ranges that callers can reasonably pass. When the input range of a midpoint conversion runs downwards, as happens when converting back from an inverted slider, the value is measured against the wrong half, so a round trip does not return the starting number. When an input range or one half of it has no width, the result is NaN or infinity. Both cases should give sensible finite results, in both directions. Results for ordinary upward ranges must stay exactly as they are, and previously serialized instances must still load.

The static conversions all rest on one linear expression: take the value's distance from the start of the input range, divide by the width of that range, scale by the width of the output range and add the output start. That expression is spelled out six times across four methods, once in each five-argument form and twice in each seven-argument form. The header comment promises that converting back is just a matter of swapping the range arguments, and that promise is what I want to hold the code to.

The first fault is in how the seven-argument methods choose a segment. They return outMid when value equals inMid, use the inMin to inMid segment when value < inMid, and otherwise use the inMid to inMax segment. That test assumes the input range runs upwards. If inMin is the larger end, a value between inMin and inMid is greater than inMid, so it is handed to the other segment and extrapolated along the wrong slope.

A downward input range is not exotic, because swapping the arguments produces one. Take a slider that shows 100 at the native minimum and 0 at the native maximum. native2UIValue(100, 50, 0, -1, 0, 2, 1) has an upward input range, picks the upper segment and gives 50 + (1/2)*(0 - 50) = 25, which is right. Converting back means ui2NativeValue(-1, 0, 2, 100, 50, 0, 25), and now the input runs from 100 down to 0.

Under the present lines 25 < 50 selects the lower segment, so the result is -1 + (-75/-50)*1 = 0.5, although the starting value is 1. With the direction taken into account, 25 lies on the inMax side of 50, the upper segment is used, and the result is 0 + (-25/-50)*2 = 1. The fault hides easily: if both halves have the same slope, as with a native range of -1, 0, 1, extrapolating the wrong half lands on the same line and the answer looks correct.

The second fault is division by zero. The five-argument Javadoc states it openly: equal inMin and inMax give NaN or infinity. In the seven-argument form the early return covers value equal to inMid, but nothing covers a value past a segment without width. A one-sided parameter whose neutral point sits at its minimum has exactly that shape.

For example, native2UIValue(0, 0, 100, 0, 0, 1, -0.1) goes into the lower segment, divides -0.1 by 0 to get negative infinity, multiplies that by an output width of 0 and returns NaN. A slightly low input is enough to trigger it. No exception marks the spot, so the NaN would probably travel on into whatever strength the caller stores. Under the new lines the same call returns outMin, which is 0.

For a segment without width I return the outer output end: outMin on the inMin side and outMax on the inMax side. The value is already known to lie past the midpoint in that direction, so the outer end is the only answer that respects the side it is on. For the five-argument form with equal ends, a value above the point gives outMax and anything else gives outMin. That matches the side the infinity points to today, only finite: native2UIValue(0, 100, 1, 1, 2) goes from positive infinity to 100, and with value 1 it goes from NaN to 0.

I considered throwing IllegalArgumentException for a range without width. The present code deliberately documents that no exception occurs, and a render path is a poor place to start throwing over a slider configuration. I also considered clamping every value to its range, which would hide the NaN as well, but the comments give extrapolated results such as 150 and -50 as intended behaviour, so clamping would change answers that callers may use.

Since both faults need the same repair in both directions, I prefer to put the arithmetic in shared private helpers and let the four public methods delegate to them. Fixing the two seven-argument bodies separately would leave them free to drift apart, and drift between the two directions is precisely what breaks a round trip. The public names, parameter orders and return types stay as they are.

Private is a requirement here and not just tidiness. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. A new public or package-level helper would therefore change it, and earlier stored instances would be rejected. Private methods are left out of that computation, so the helpers leave it alone, and I add no fields or static state. The class comment mentions only fields today, so I widen it to warn the next person. Declaring an explicit identifier now would be safe only if it matched the derived one exactly, which is a separate job.

Upward ranges with distinct points need to keep their results to the last bit. The shared expression keeps the same operands in the same order, and for an upward range the segment test is still value < inMid with the same equality check before it. So value 0.5 in the Javadoc example still gives 75, -0.5 still gives 25, and -2 still extrapolates to -50. Rearranging the formula to hit the far end exactly is tempting, but it could shift other results by a rounding step.

Some corners deserve a decision. When inMin equals inMax in the split form I treat the range as upward, which keeps today's choice of segment. A midpoint outside its two ends has no meaningful split; I do not try to repair that, though with inMin above inMax the chosen segment does differ from today. A NaN value still propagates wherever there is a slope to follow, but on a range without width it falls to one of the ends, because the comparison is simply false. I accept that, since such a range yields nothing usable now either.

GLBgRenderManger holds a ShapeData and receives one through setShapeData, and neither use depends on how the conversions are written. Callers of the conversions themselves, probably slider code, would notice a difference only for downward split ranges and for ranges without width. Anyone who compensates by hand for the wrong half would have to drop that, which is worth checking.

Tests should pin the Javadoc examples with exact equality, then the inverted slider round trip with unequal halves, since equal halves would pass even with the fault. They should cover a midpoint equal to each end with a value past it, and equal ends with a value below, on and above the point, through both native2UIValue and ui2NativeValue. One more check should compare the identifier that ObjectStreamClass reports for ShapeData with the one derived from the class as it stands now, so that a helper losing its private modifier is caught at once.

@@ -3,7 +3,8 @@
  * float, and IShapeData getters read them directly. The static helpers remap a number from one
  * range to another. They work either in one linear segment or in two segments split at a midpoint
  * that maps exactly. The same formulas serve both directions, so converting back is done by
- * swapping the range arguments.
+ * swapping the range arguments. Ranges may run upwards or downwards, and an input range or segment
+ * without width gives one of its output ends instead of dividing by zero.
  */
 package com.elnenor.gl.filter.data.shape;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * renaming fields changes it, and instances stored earlier then fail to deserialize.
+ * renaming fields or non-private methods changes it, and instances stored earlier then fail to
+ * deserialize. Private methods do not count, so helpers added here have to stay private.
  */
 public class ShapeData
   implements IShapeData, Serializable
@@ -68,330 +70,382 @@
   
   /**
    * Linear map of value from range [inMin, inMax] onto [outMin, outMax]. With outMin=0, outMax=100,
-   * inMin=-1, inMax=1 and value=0 the result is 0 + (1/2)*100 = 50. Equal inMin and inMax divide by
-   * zero and give NaN or infinity, not an exception.
+   * inMin=-1, inMax=1 and value=0 the result is 0 + (1/2)*100 = 50. Either range may run downwards.
+   * Equal inMin and inMax leave no slope to follow: a value above that single point gives outMax,
+   * any other value gives outMin.
    */
   public static float native2UIValue(float outMin, float outMax, float inMin, float inMax, float value)
   {
-    // Values outside [inMin, inMax] are not clamped: with the example ranges, value=2 gives 0 +
-    // (3/2)*100 = 150.
-    return outMin + (value - inMin) / (inMax - inMin) * (outMax - outMin);
+    // Unless inMin equals inMax, values outside [inMin, inMax] are not clamped: with the example
+    // ranges, value=2 gives 0 + (3/2)*100 = 150.
+    return mapRange(outMin, outMax, inMin, inMax, value);
   }
   
   /**
    * Two-segment map of value from [inMin, inMid, inMax] onto [outMin, outMid, outMax], with inMid
    * landing exactly on outMid. With outMin=0, outMid=50, outMax=100, inMin=-1, inMid=0, inMax=1:
    * value=0.5 gives 75 and value=-0.5 gives 25.
+   *
+   * Either range may run downwards. With the same outputs and inMin=2, inMid=0, inMax=-1, value=1
+   * lies halfway between inMin and inMid and gives 25.
+   *
+   * When inMid equals inMin or inMax, the segment between them has no width, and a value past inMid
+   * on that side gives outMin or outMax respectively.
    */
   public static float native2UIValue(float outMin, float outMid, float outMax, float inMin, float inMid, float inMax, float value)
   {
-    // The early return also keeps value == inMid out of the upper branch, which would compute 0/0
-    // = NaN when inMid equals inMax.
+    // Past inMin a segment with a width extrapolates: with the first example ranges, value=-2 gives
+    // 0 + (-1/1)*50 = -50.
+    return mapSplitRange(outMin, outMid, outMax, inMin, inMid, inMax, value);
+  }
+  
+  /**
+   * Same formula as the five-argument native2UIValue, with the ranges swapped to convert back.
+   * Example: ui2NativeValue(-1, 1, 0, 100, 50) gives -1 + (50/100)*2 = 0, undoing
+   * native2UIValue(0, 100, -1, 1, 0) = 50. Equal inMin and inMax are treated in the same way too.
+   */
+  public static float ui2NativeValue(float outMin, float outMax, float inMin, float inMax, float value)
+  {
+    return mapRange(outMin, outMax, inMin, inMax, value);
+  }
+  
+  /**
+   * Same arithmetic as the seven-argument native2UIValue, including the exact return of outMid when
+   * value equals inMid and the treatment of segments without width.
+   *
+   * An inverted UI range converts back as well: native2UIValue(100, 50, 0, -1, 0, 2, 1) gives 25,
+   * and ui2NativeValue(-1, 0, 2, 100, 50, 0, 25) gives 0 + (-25/-50)*2 = 1 again.
+   */
+  public static float ui2NativeValue(float outMin, float outMid, float outMax, float inMin, float inMid, float inMax, float value)
+  {
+    return mapSplitRange(outMin, outMid, outMax, inMin, inMid, inMax, value);
+  }
+  
+  @Override
+  public float getBigEye()
+  {
+    return this.bigEye;
+  }
+  //大眼半径
+  @Override
+  public float getBigEyeRadius()
+  {
+    return this.bigEyeRadius;
+  }
+  
+  @Override
+  public float getCanthus()
+  {
+    return this.canthus;
+  }
+  
+  @Override
+  public float getCanthusRadius()
+  {
+    return this.canthusRadius;
+  }
+  
+  @Override
+  public float getCheekBones()
+  {
+    return this.cheekBones;
+  }
+  
+  @Override
+  public float getCheekBonesRadius()
+  {
+    return this.cheekBonesRadius;
+  }
+  
+  @Override
+  public float getChin()
+  {
+    return this.chin;
+  }
+  //下巴半径
+  @Override
+  public float getChinRadius()
+  {
+    return this.chinRadius;
+  }
+  
+  @Override
+  public float getEyeSpan()
+  {
+    return this.eyeSpan;
+  }
+  //眼距半径
+  @Override
+  public float getEyeSpanRadius()
+  {
+    return this.eyeSpanRadius;
+  }
+  
+  @Override
+  public float getForehead()
+  {
+    return this.forehead;
+  }
+  
+  @Override
+  public float getForeheadOffset()
+  {
+    // A constant 1 whatever forehead or foreheadRadius hold; no field backs it.
+    return 1.0F;
+  }
+  
+  @Override
+  public float getForeheadRadius()
+  {
+    return this.foreheadRadius;
+  }
+  
+  @Override
+  public float getLittleFace()
+  {
+    return this.littleFace;
+  }
+  
+  @Override
+  public float getLittleFaceRadius()
+  {
+    return this.littleFaceRadius;
+  }
+  
+  @Override
+  public float getLowJaw()
+  {
+    return this.lowJaw;
+  }
+  
+  @Override
+  public float getLowJawRadius()
+  {
+    return this.lowJawRadius;
+  }
+  
+  @Override
+  public float getMouth()
+  {
+    return this.mouth;
+  }
+  
+  @Override
+  public float getMouthHeight()
+  {
+    return this.mouthHeight;
+  }
+  
+  @Override
+  public float getMouthHeightRadius()
+  {
+    return this.mouthHeightRadius;
+  }
+  
+  @Override
+  public float getMouthRadius()
+  {
+    return this.mouthRadius;
+  }
+  
+  @Override
+  public float getMouthThickness()
+  {
+    return this.mouthThickness;
+  }
+  
+  @Override
+  public float getMouthThicknessRadius()
+  {
+    return this.mouthThicknessRadius;
+  }
+  
+  @Override
+  public float getMouthWidth()
+  {
+    return this.mouthWidth;
+  }
+  
+  @Override
+  public float getMouthWidthRadius()
+  {
+    return this.mouthWidthRadius;
+  }
+  
+  @Override
+  public float getNoseHeight()
+  {
+    return this.noseHeight;
+  }
+  
+  @Override
+  public float getNoseHeightRadius()
+  {
+    return this.noseHeightRadius;
+  }
+  
+  @Override
+  public float getNoseRidge()
+  {
+    return this.noseRidge;
+  }
+  
+  @Override
+  public float getNoseRidgeRadius()
+  {
+    return this.noseRidgeRadius;
+  }
+  
+  @Override
+  public float getNoseTip()
+  {
+    return this.noseTip;
+  }
+  
+  @Override
+  public float getNoseTipRadius()
+  {
+    return this.noseTipRadius;
+  }
+  
+  @Override
+  public float getNoseWing()
+  {
+    return this.noseWing;
+  }
+  
+  @Override
+  public float getNoseWingRadius()
+  {
+    return this.noseWingRadius;
+  }
+  
+  @Override
+  public float getShaveFace()
+  {
+    // Backed by the shavedFace field.
+    return this.shavedFace;
+  }
+  
+  @Override
+  public float getShaveFaceRadius()
+  {
+    return this.shavedFaceRadius;
+  }
+  
+  @Override
+  public float getShrinkNose()
+  {
+    return this.shrinkNose;
+  }
+  
+  @Override
+  public float getShrinkNoseRadius()
+  {
+    return this.shrinkNoseRadius;
+  }
+  
+  @Override
+  public float getSmile()
+  {
+    return this.smile;
+  }
+  
+  @Override
+  public float getSmileRadius()
+  {
+    return this.smileRadius;
+  }
+  
+  @Override
+  public float getThinFace()
+  {
+    return this.thinFace;
+  }
+  
+  @Override
+  public float getThinFaceRadius()
+  {
+    return this.thinFaceRadius;
+  }
+  
+  @Override
+  public float getWholeFace()
+  {
+    return this.wholeFace;
+  }
+  
+  @Override
+  public float getWholeFaceRadius()
+  {
+    return this.wholeFaceRadius;
+  }
+  
+  @Override
+  public boolean isOvalEye()
+  {
+    return this.isOvalEye;
+  }
+  
+  @Override
+  public boolean isShrinkNoseTwoWay()
+  {
+    return this.shrinkNoseTwoWay;
+  }
+  
+  /**
+   * Shared body of the five-argument conversions. An input range without width acts as a step at
+   * its single point, so the result is always one of the two output ends there.
+   */
+  private static float mapRange(float outMin, float outMax, float inMin, float inMax, float value)
+  {
+    if (inMin == inMax) {
+      return value > inMin ? outMax : outMin;
+    }
+    return interpolate(outMin, outMax, inMin, inMax, value);
+  }
+  
+  /**
+   * Shared body of the seven-argument conversions. The segment is chosen by the side of inMid that
+   * value lies on, seen in the direction in which the input range runs.
+   */
+  private static float mapSplitRange(float outMin, float outMid, float outMax, float inMin, float inMid, float inMax, float value)
+  {
     if (value == inMid) {
       return outMid;
     }
-    // Below inMin the lower segment extrapolates: with the example ranges, value=-2 gives 0 +
-    // (-1/1)*50 = -50.
-    if (value < inMid) {
-      return outMin + (value - inMin) / (inMid - inMin) * (outMid - outMin);
+    if (isOnMinSide(inMin, inMid, inMax, value)) {
+      // No width between inMin and inMid: value is already past the end of the range.
+      if (inMin == inMid) {
+        return outMin;
+      }
+      return interpolate(outMin, outMid, inMin, inMid, value);
     }
-    return outMid + (value - inMid) / (inMax - inMid) * (outMax - outMid);
-  }
-  
-  /**
-   * Same formula as the five-argument native2UIValue, with the ranges swapped to convert back.
-   * Example: ui2NativeValue(-1, 1, 0, 100, 50) gives -1 + (50/100)*2 = 0, undoing
-   * native2UIValue(0, 100, -1, 1, 0) = 50.
-   */
-  public static float ui2NativeValue(float outMin, float outMax, float inMin, float inMax, float value)
-  {
-    return outMin + (value - inMin) / (inMax - inMin) * (outMax - outMin);
-  }
-  
-  /**
-   * Same arithmetic as the seven-argument native2UIValue, including the exact return of outMid when
-   * value equals inMid.
-   */
-  public static float ui2NativeValue(float outMin, float outMid, float outMax, float inMin, float inMid, float inMax, float value)
-  {
-    if (value == inMid) {
-      return outMid;
+    // The same at the other end.
+    if (inMid == inMax) {
+      return outMax;
     }
-    if (value < inMid) {
-      return outMin + (value - inMin) / (inMid - inMin) * (outMid - outMin);
+    return interpolate(outMid, outMax, inMid, inMax, value);
+  }
+  
+  /**
+   * Whether value lies on the inMin side of inMid. In a range that runs downwards that is the side
+   * of the larger numbers; equal ends count as running upwards.
+   */
+  private static boolean isOnMinSide(float inMin, float inMid, float inMax, float value)
+  {
+    if (inMin > inMax) {
+      return value > inMid;
     }
-    return outMid + (value - inMid) / (inMax - inMid) * (outMax - outMid);
-  }
-  
-  @Override
-  public float getBigEye()
-  {
-    return this.bigEye;
-  }
-  //大眼半径
-  @Override
-  public float getBigEyeRadius()
-  {
-    return this.bigEyeRadius;
-  }
-  
-  @Override
-  public float getCanthus()
-  {
-    return this.canthus;
-  }
-  
-  @Override
-  public float getCanthusRadius()
-  {
-    return this.canthusRadius;
-  }
-  
-  @Override
-  public float getCheekBones()
-  {
-    return this.cheekBones;
-  }
-  
-  @Override
-  public float getCheekBonesRadius()
-  {
-    return this.cheekBonesRadius;
-  }
-  
-  @Override
-  public float getChin()
-  {
-    return this.chin;
-  }
-  //下巴半径
-  @Override
-  public float getChinRadius()
-  {
-    return this.chinRadius;
-  }
-  
-  @Override
-  public float getEyeSpan()
-  {
-    return this.eyeSpan;
-  }
-  //眼距半径
-  @Override
-  public float getEyeSpanRadius()
-  {
-    return this.eyeSpanRadius;
-  }
-  
-  @Override
-  public float getForehead()
-  {
-    return this.forehead;
-  }
-  
-  @Override
-  public float getForeheadOffset()
-  {
-    // A constant 1 whatever forehead or foreheadRadius hold; no field backs it.
-    return 1.0F;
-  }
-  
-  @Override
-  public float getForeheadRadius()
-  {
-    return this.foreheadRadius;
-  }
-  
-  @Override
-  public float getLittleFace()
-  {
-    return this.littleFace;
-  }
-  
-  @Override
-  public float getLittleFaceRadius()
-  {
-    return this.littleFaceRadius;
-  }
-  
-  @Override
-  public float getLowJaw()
-  {
-    return this.lowJaw;
-  }
-  
-  @Override
-  public float getLowJawRadius()
-  {
-    return this.lowJawRadius;
-  }
-  
-  @Override
-  public float getMouth()
-  {
-    return this.mouth;
-  }
-  
-  @Override
-  public float getMouthHeight()
-  {
-    return this.mouthHeight;
-  }
-  
-  @Override
-  public float getMouthHeightRadius()
-  {
-    return this.mouthHeightRadius;
-  }
-  
-  @Override
-  public float getMouthRadius()
-  {
-    return this.mouthRadius;
-  }
-  
-  @Override
-  public float getMouthThickness()
-  {
-    return this.mouthThickness;
-  }
-  
-  @Override
-  public float getMouthThicknessRadius()
-  {
-    return this.mouthThicknessRadius;
-  }
-  
-  @Override
-  public float getMouthWidth()
-  {
-    return this.mouthWidth;
-  }
-  
-  @Override
-  public float getMouthWidthRadius()
-  {
-    return this.mouthWidthRadius;
-  }
-  
-  @Override
-  public float getNoseHeight()
-  {
-    return this.noseHeight;
-  }
-  
-  @Override
-  public float getNoseHeightRadius()
-  {
-    return this.noseHeightRadius;
-  }
-  
-  @Override
-  public float getNoseRidge()
-  {
-    return this.noseRidge;
-  }
-  
-  @Override
-  public float getNoseRidgeRadius()
-  {
-    return this.noseRidgeRadius;
-  }
-  
-  @Override
-  public float getNoseTip()
-  {
-    return this.noseTip;
-  }
-  
-  @Override
-  public float getNoseTipRadius()
-  {
-    return this.noseTipRadius;
-  }
-  
-  @Override
-  public float getNoseWing()
-  {
-    return this.noseWing;
-  }
-  
-  @Override
-  public float getNoseWingRadius()
-  {
-    return this.noseWingRadius;
-  }
-  
-  @Override
-  public float getShaveFace()
-  {
-    // Backed by the shavedFace field.
-    return this.shavedFace;
-  }
-  
-  @Override
-  public float getShaveFaceRadius()
-  {
-    return this.shavedFaceRadius;
-  }
-  
-  @Override
-  public float getShrinkNose()
-  {
-    return this.shrinkNose;
-  }
-  
-  @Override
-  public float getShrinkNoseRadius()
-  {
-    return this.shrinkNoseRadius;
-  }
-  
-  @Override
-  public float getSmile()
-  {
-    return this.smile;
-  }
-  
-  @Override
-  public float getSmileRadius()
-  {
-    return this.smileRadius;
-  }
-  
-  @Override
-  public float getThinFace()
-  {
-    return this.thinFace;
-  }
-  
-  @Override
-  public float getThinFaceRadius()
-  {
-    return this.thinFaceRadius;
-  }
-  
-  @Override
-  public float getWholeFace()
-  {
-    return this.wholeFace;
-  }
-  
-  @Override
-  public float getWholeFaceRadius()
-  {
-    return this.wholeFaceRadius;
-  }
-  
-  @Override
-  public boolean isOvalEye()
-  {
-    return this.isOvalEye;
-  }
-  
-  @Override
-  public boolean isShrinkNoseTwoWay()
-  {
-    return this.shrinkNoseTwoWay;
+    return value < inMid;
+  }
+  
+  /**
+   * The line through (inFrom, outFrom) and (inTo, outTo), extended past both points. Callers make
+   * sure that inFrom and inTo differ.
+   */
+  private static float interpolate(float outFrom, float outTo, float inFrom, float inTo, float value)
+  {
+    return outFrom + (value - inFrom) / (inTo - inFrom) * (outTo - outFrom);
   }
 }
